The paint variant a helicopter announces to other players is cut out of the text written for saving: the path is sliced off and the commas are stripped. Any adjustment to the saved text would silently alter what multiplayer peers receive. Texture and color selections are also tracked in two parallel copies of the same fields, setters and loops, so each rule has to be kept right twice. Rework the paint handling so the variant no longer depends on the saved text and each rule exists once. Saved text, variants and the existing public methods must stay exactly as they are.

The paint state is four fields today: a flag and an int array for textures, and the same pair for colors. The setters come in matching pairs that differ only in which fields they touch, and serialize() has two loops that differ only in the fields they read and the letter, t or c. Every rule about a selection, such as ignoring a shape beyond the array length, is written down twice, and nothing makes the two copies agree.

The more serious awkwardness is getVariant(). It calls serialize(), drops as many characters as the path has, and removes every comma. What is left gets an ampersand in front, or becomes the empty string. So the multiplayer text is a by-product of the saved text, although the two serve different readers. Someone who adjusts the saved form has no hint in serialize() that the variant hangs on its separator and on the path coming first.

A worked example shows both the present result and the weakness. Take the path heli, one texture shape on entry 2 and one color shape on entry 0. serialize() gives heli,t2,c0; cutting four characters leaves ,t2,c0; stripping commas leaves t2c0; the variant is &t2c0. If the saved separator ever became a semicolon, the same slicing would yield &;t2;c0, and the mistake would surface in another player's session and not where it was made.

I want one small holder for one kind of paint: its letter, whether the model has such shapes, and the entry per shape. The helicopter then owns two of them, one for t and one for c, and the four public setters just pass their arguments on. The holder can write its selections into a StringBuilder with a separator chosen by the caller. serialize() asks for a comma, getVariant() asks for no separator at all, and neither has to undo what the other did.

A lighter option is to leave the fields alone and add a helper that both methods share for building the selection text. That would cure the slicing, but the flags, arrays, bounds checks and twin loops would all stay doubled. Going the other way, with a general paint type in its own file, seems too much: these selections only mean something inside this item, so a private nested class is the right reach. I also leave the letters as constructor arguments, since each is then stated in exactly one place.

With the new code the same example runs like this. getVariant() starts from an empty builder, the texture holder appends t2, the color holder appends c0, and the result is &t2c0. serialize() starts from heli and the holders append ,t2 and ,c0, giving heli,t2,c0. For a model without any paint shapes both holders append nothing, so the variant is the empty string and the saved text is the bare path, just as now.

The corner cases need to survive the move. A count of zero with the flag set yields no text. A flag that is false suppresses the output even if the count is positive, so the holder checks the flag before it looks at its entries. Setting the shapes again still replaces the array and puts every shape back on entry 0. A shape index at or past the count is still ignored, and a negative one still fails on the array access; I see no reason to change that here. Order matters too: textures come before colors in both texts. The one theoretical difference is a null path, on which getVariant() fails today and which it will no longer look at; serialize() still fails on it.

The public surface keeps its names and signatures. ColorShape and TextureShape drive the setters and hand getPlayerName() to the multiplayer side, while VideoSession and MultiplayerManager read getVariant(), so none of them needs touching. One thing still has to be checked: the holders are created after the superclass constructor has run, so that constructor must not call serialize(). It probably only stores the path and the label, but it is worth a look.

An existing test already expects &t2c0 for one texture shape on entry 2 and one color shape, which guards the central case. Beyond that, a test should pin the saved text and the variant side by side for the same item, with several shapes of each kind so that ordering and separators are both visible. It should also cover an item without paint, an item whose flag is false despite a positive count, and a selection aimed past the last shape, which must leave both texts alone.

@@ -9,10 +9,8 @@
 public final class Helicopter extends SceneItem {
     private boolean exhaustSmoke;
     private boolean rotorSmoke;
-    private boolean hasTextures;
-    private boolean hasColors;
-    private int[] textureSelection = new int[0];
-    private int[] colorSelection = new int[0];
+    private final PaintSelections textures = new PaintSelections('t');
+    private final PaintSelections colors = new PaintSelections('c');
 
     /**
      * Constructs a helicopter item
@@ -36,8 +34,10 @@
      *         selections
      */
     public final String getVariant() {
-        String selections = serialize().substring(getPath().length()).replace(",", "");
-        return selections.isEmpty() ? "" : "&" + selections;
+        StringBuilder selections = new StringBuilder();
+        textures.appendTo(selections, "");
+        colors.appendTo(selections, "");
+        return selections.length() == 0 ? "" : "&" + selections;
     }
 
     /** @return the variant the paint menus hand to MultiplayerManager.setLocalPlayerName */
@@ -51,21 +51,19 @@
     public final boolean isUtility() { return false; }
 
     public final void setTextureShapes(boolean present, int count) {
-        hasTextures = present;
-        textureSelection = new int[count];
+        textures.reset(present, count);
     }
 
     public final void setTextureSelection(int shape, int entry) {
-        if (shape < textureSelection.length) textureSelection[shape] = entry;
+        textures.select(shape, entry);
     }
 
     public final void setColorShapes(boolean present, int count) {
-        hasColors = present;
-        colorSelection = new int[count];
+        colors.reset(present, count);
     }
 
     public final void setColorSelection(int shape, int entry) {
-        if (shape < colorSelection.length) colorSelection[shape] = entry;
+        colors.select(shape, entry);
     }
 
     /** @return <code>false</code>: a helicopter is not a placeable utility */
@@ -76,8 +74,39 @@
     @Override
     public final String serialize() {
         StringBuilder sb = new StringBuilder(getPath());
-        if (hasTextures) for (int i = 0; i < textureSelection.length; i++) sb.append(",t").append(textureSelection[i]);
-        if (hasColors) for (int i = 0; i < colorSelection.length; i++) sb.append(",c").append(colorSelection[i]);
+        textures.appendTo(sb, ",");
+        colors.appendTo(sb, ",");
         return sb.toString();
     }
+
+    /** The selections of one kind of paint, one entry per shape, written out under one letter */
+    private static final class PaintSelections {
+        private final char letter;
+        private boolean present;
+        private int[] entries = new int[0];
+
+        PaintSelections(char letter) { this.letter = letter; }
+
+        /** Starts over with <code>count</code> shapes, all on entry 0 */
+        void reset(boolean present, int count) {
+            this.present = present;
+            entries = new int[count];
+        }
+
+        /** Selects an entry for a shape; a shape beyond the count is ignored */
+        void select(int shape, int entry) {
+            if (shape < entries.length) entries[shape] = entry;
+        }
+
+        /**
+         * Appends the letter and entry of every shape, or nothing if the model has no such shapes
+         *
+         * @param sb The text to append to
+         * @param separator The text put before each selection, may be empty
+         */
+        void appendTo(StringBuilder sb, String separator) {
+            if (!present) return;
+            for (int entry : entries) sb.append(separator).append(letter).append(entry);
+        }
+    }
 }
